The gauge can only animate by filling up from zero. When a category already shows a value and that value changes, an animated update drops the ring to empty and refills it, which reads as a reset rather than a small change. Callers need a way to animate from the value on display to the new one, up or down.

Also, a progress animation still under way can overwrite a different value given after it, leaving the ring at the older figure. The latest value should win. Otherwise the existing fill from zero should stay as it is.

Today setProgress has two modes. With animate true and a value that differs from the stored one, it builds an ObjectAnimator on the bar's progress property with the fixed range 0 to the target. Otherwise it writes the target straight to the bar. Nothing in between exists, so a caller who wants a smooth update of a gauge that already shows something has to accept the trip through zero.

Take a bar resting at 40. setProgress(60, true) creates ofInt(progressBar, "progress", 0, 60), so the ring falls to empty and climbs for 990 ms to 60. For a first display that is a pleasant effect; for a change of twenty points it hides the very thing the animation should show. Going down is worse: from 40 to 30 the ring empties and then grows, although the value has shrunk.

The second weakness matters more once animations can follow one another. The animator is a local variable, so after start() nothing can stop it. If setProgress(80, true) is followed shortly by setProgress(30, false), the bar is set to 30, the next animation frame writes over that, and the ring ends at 80 while the progress field says 30. Updates that pick up from the displayed value are likely to arrive while an earlier one is still moving, so I want this settled together with the new mode.

I considered changing the start value inside setProgress from 0 to the bar's current progress. That is the smallest change, but it alters the fill effect for every caller who passes true today, and some probably rely on it when a screen opens. A second boolean on setProgress would keep them safe, yet two adjacent booleans read poorly at the call site and allow a combination with no meaning, not animated but starting from the current value. A separate method, continueProgressTo, says what it does and leaves the existing signature alone.

Its starting point has to be progressBar.getProgress(), not the progress field. The field holds the target, which is only reached when an animation finishes. If the ring has got to 25 on its way to 80 and the caller asks for 50, the field would make it jump to 80 first, whereas the bar gives a run from 25 to 50. In the resting example, 40 to 60 becomes an animator with the range 40 to 60, and 40 to 30 simply shrinks.

Both modes share one private helper that cancels the animation held in a new field and starts the next with the same 990 ms and the same DecelerateInterpolator. Cancelling leaves the bar at its last written value, so there is no flash. The direct branch of setProgress cancels too, but only when the value differs from the stored one. In the earlier example the ring then stays at 30.

Repeating the same value needs care. At present it does not restart the animation, and one already running carries on to that very target, so I leave it running there. continueProgressTo follows the same idea: it ignores a repeat while an animation is under way. When none is, it still runs from the displayed value, because the bar could stand somewhere other than the field says, for instance if it restores its own saved state. If both agree, that run moves nothing. The comment on the progress field and the description at the top have to mention the second way of animating.

A test should pin down that setProgress(60, true) still begins at 0, that continuing from 40 to 60 never shows less than 40, and that continuing from 40 to 30 never shows more than 40. It should also check that 80 animated followed by 30 set directly ends at 30 after the full duration, and that repeating a target in mid-run does not lengthen the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular progress gauge with a short text label and acts as a toggleable trip category.
  * Both child views are taken by position from an inflated layout. Progress can be set instantly or
- * animated up from zero, the start angle is set by rotating the bar, and the activated flag
- * switches the ring and the label between two color sets.
+ * animated, either up from zero or onward from the value on display. The start angle is set by
+ * rotating the bar, and the activated flag switches the ring and the label between two color sets.
  */
 package com.peldeto.mym.view;
 
@@ -26,6 +26,12 @@
 
     private ProgressBar progressBar;
     private TextView txtName;
+    /**
+     * The progress animation started last, kept so that a newer value can stop it. Null until the
+     * first animation.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator;
 
     /**
      * Kept apart from View's own state, because setActivated does not call super. It starts true
@@ -33,8 +39,8 @@
      */
     private boolean isActivated;
     /**
-     * Holds the last value passed to setProgress, so that passing the same value again does not
-     * restart the animation.
+     * Holds the last target given to setProgress or continueProgressTo, so that passing the same
+     * value again does not restart the animation.
      */
     private int progress;
 
@@ -87,17 +93,44 @@
     }
 
     public void setProgress(int progress, boolean animate) {
-        // The animation always runs from 0 up to the target, not from the previous value, and
-        // decelerates over 990 ms. Passing the same value as last time sets it directly.
+        // The animation always runs from 0 up to the target, not from the previous value. Passing
+        // the same value as last time sets it directly and leaves a running animation alone.
         if (animate && this.progress != progress) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-            animation.setDuration(990);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            startProgressAnimation(0, progress);
         } else {
+            if (this.progress != progress) {
+                cancelProgressAnimation();
+            }
             progressBar.setProgress(progress);
         }
         this.progress = progress;
+    }
+
+    /**
+     * Animates from the value on display to the given one, up or down, without going through 0.
+     */
+    public void continueProgressTo(int progress) {
+        boolean underWay = progressAnimator != null && progressAnimator.isStarted();
+        if (this.progress != progress || !underWay) {
+            // Asks the bar, because the field already holds the target of an unfinished animation.
+            startProgressAnimation(progressBar.getProgress(), progress);
+        }
+        this.progress = progress;
+    }
+
+    private void startProgressAnimation(int from, int to) {
+        // Decelerates over 990 ms.
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(990);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
